On Linux, a text-input session stays active for as long as its field is focused, even after the user switches to another window. The scene is never told that the window has lost focus. It also keeps receiving position updates for a field nobody can type into, so the input method can stay attached to a background window.

The session should pause while the hosting window is unfocused, resume with the current request when focus returns, and not be announced if it begins in an unfocused window. The scene should hear that a session ended only if it currently believes one is active.

The session in `startInputMethod` is tied only to the lifetime of the coroutine. It calls `onInputSession(request)` up front, launches a watcher that repeats the call for each change of `request.focusedRectInRoot()`, and waits in `awaitCancellation()` until the caller cancels. The `finally` then calls `onInputSession(null)`. Nothing between those points looks at whether the window itself has keyboard focus, although the context holds a `windowInfo` that knows.

That matters because field focus and window focus are different things. A field can stay focused inside the scene while the user types in another application, and the coroutine probably stays alive during that time. I still have to check whether the text field code cancels the session when window focus goes away. If it does, the pause rarely triggers and costs little, and if it does not, the scene is left holding a request for a window that receives no keys. An input method that follows the request could then keep its candidate window positioned over a background window.

Take a window that is focused when the session starts, with a field whose rect does not move. Today the scene receives the request, then the request again because the first value of the rect flow also fires, and then nothing when the user switches away. It gets `null` only on cancellation. With the new behaviour the start is the same two calls, switching away delivers `null`, coming back delivers the request again, and cancelling while focused delivers the final `null`. If layout moves the field while the window is in the background, today that sends another request. Now it sends nothing, and the resumed session picks up the position current at that moment.

The second case is a session that starts before the window has focus, for instance a field that requests focus as its window opens behind another one. Today the request goes out twice straight away. With the change, `report(windowInfo.isWindowFocused)` passes `false` and stays silent, and the watcher's first value is also `false`, so again nothing goes out. When the window gains focus the request is delivered. If the session is cancelled before that ever happens, the scene hears nothing at all, which is right because it was never told about a session.

For the watching itself I nest the two flows. The outer one follows `windowInfo.isWindowFocused`, and `collectLatest` cancels the inner rect watcher as soon as focus changes. I prefer that to a single flow over a pair of focus and rect, because the pair changes whenever the rect moves and would repeat the pause signal while the window is in the background. Nesting also makes resuming natural: a fresh inner `snapshotFlow` always emits its first value, so the request is sent again on return even if the rect is exactly where it was.

I also considered leaving the decision to whoever receives `onInputSession`. That receiver would have to remember the last request, combine it with focus events and know when to replay it. All of that is already at hand here, where the request, the focus state and the session lifetime meet. The meaning of the callback barely moves either: a request means there is an active session, and `null` means there is none right now. The scene can treat a pause exactly like an end, and a resume exactly like a start.

The local `report` function exists so that `null` stays meaningful. Without it, a session cancelled while paused would deliver `null` twice, and one started unfocused would deliver `null` for a session nobody had announced. The `reported` flag prevents both. It is updated before the callback runs, so if the callback throws while the watcher is sending a request, the `finally` still withdraws the session, as it does today. The first report stays outside the `try`, so a failure there behaves as it does now. The launched watcher inherits the caller's context and finishes before `coroutineScope` returns, so the flag needs no synchronisation of its own.

One assumption needs checking: `isWindowFocused` has to be backed by snapshot state in the `WindowInfo` passed to the constructor. `snapshotFlow` only re-evaluates when snapshot state it has read changes. If the host supplies a plain field, a session that started unfocused would never be announced, which is worse than today. Compose's own implementation is snapshot-backed, and the host's probably is too, but it is the first thing I would confirm. A very quick loss and regain of focus may collapse into no change at all, and that is harmless because the session is still wanted.

The constructor keeps its parameters and defaults, so `createPlatformContext` in the Linux scene host goes on building the context as before and gets the new behaviour without asking for it. The documentation does have to change, because it says that `null` is sent when a session ends and that the method reports the request and then suspends. Both become incomplete once a session can pause, so I reword the class comment, the callback comment and the method comment along with the code.

A test should use a fake `WindowInfo` with mutable snapshot state and a callback that records its arguments. It should pin down that losing focus records one `null`, that moving the rect while unfocused records nothing, and that regaining focus records the request even with an unchanged rect. It should also cover a start without focus, both when focus arrives later and when it never does, and a cancellation while paused, which must not add a second `null`. An ordinary focused session should still begin with the request and end with a single `null`.

@@ -13,14 +13,16 @@
 import dev.obriria.window.tao.ffi.NativeTaoBridge
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
  * Linux [PlatformContext] for a Tao-hosted Compose scene. Members not
  * overridden here fall back to the defaults declared in
  * [TaoPlatformContextBase]. The top inset comes from [topInsetPx], text
- * input sessions are reported through [onInputSession], and pointer icons
- * are forwarded to [NativeTaoBridge.setCursorIcon].
+ * input sessions are reported through [onInputSession] while [windowInfo]
+ * says the window is focused, and pointer icons are forwarded to
+ * [NativeTaoBridge.setCursorIcon].
  */
 internal class LinuxTaoPlatformContext(
     private val windowHandle: Long,
@@ -32,8 +34,10 @@
     override val textToolbar: TextToolbar,
     /**
      * Notifies the scene about the active text-input session. Called with
-     * the current [PlatformTextInputMethodRequest] when a session starts,
-     * `null` when it ends.
+     * the current [PlatformTextInputMethodRequest] when a session starts
+     * or resumes, `null` when it ends or pauses. A session pauses while
+     * the window is unfocused; one that starts in an unfocused window is
+     * first reported once the window gains focus.
      */
     private val onInputSession: (PlatformTextInputMethodRequest?) -> Unit = {},
     /**
@@ -55,33 +59,61 @@
 
     /**
      * Hosts the session for one focused text-input field. Reports the
-     * request through [onInputSession], then suspends until cancelled
-     * while watching the focused rect.
+     * request through [onInputSession] if the window is focused, then
+     * suspends until cancelled while watching the window focus and the
+     * focused rect.
      *
-     * When the method ends, the `finally` clears the active session.
+     * Losing window focus withdraws the request and regaining it reports
+     * the request again, so no input method stays attached to a window
+     * in the background.
+     *
+     * When the method ends, the `finally` clears the session if the
+     * scene still holds it.
      */
     override suspend fun startInputMethod(
         request: PlatformTextInputMethodRequest,
     ): Nothing {
-        // Reported before the watcher starts, so the scene sees the session even if the rect never
-        // changes.
-        onInputSession(request)
+        // Whether the scene was last told that this session is active.
+        var reported = false
+
+        fun report(active: Boolean) {
+            val wasReported = reported
+            // Updated before the callback, so a failing callback still gets the session withdrawn.
+            reported = active
+            when {
+                active -> onInputSession(request)
+                // Nothing to withdraw if the session was never reported or is already paused.
+                wasReported -> onInputSession(null)
+            }
+        }
+
+        // Reported before the watcher starts, so a focused window sees the session even if the rect
+        // never changes.
+        report(windowInfo.isWindowFocused)
         try {
             coroutineScope {
-                // Watch the focused rect while the session is active.
+                // Watch the window focus, and the focused rect for as long as the window has it.
                 launch {
-                    // Each change of the focused rect re-sends the same request, so the scene can
-                    // reposition the input method; the first value also fires once on start.
-                    snapshotFlow { request.focusedRectInRoot() }
-                        .collect { onInputSession(request) }
+                    snapshotFlow { windowInfo.isWindowFocused }
+                        .collectLatest { focused ->
+                            if (focused) {
+                                // Each change of the focused rect re-sends the same request, so the
+                                // scene can reposition the input method; the first value also fires
+                                // once on start and on every return of the window focus.
+                                snapshotFlow { request.focusedRectInRoot() }
+                                    .collect { report(active = true) }
+                            } else {
+                                report(active = false)
+                            }
+                        }
                 }
                 // The session only ends by cancellation, which is why this function can return
                 // Nothing.
                 awaitCancellation()
             }
         } finally {
-            // Runs on cancellation or failure, so the scene is always told the session ended.
-            onInputSession(null)
+            // Runs on cancellation or failure, so the scene never keeps a session that has ended.
+            report(active = false)
         }
     }
 
